Exporting an ID card front result to JSON fails whenever one of its images is missing or has already been recycled. The whole export is lost, including the name, number and address, and nothing in the object marks the images as unusable. This matters because the object recycles its own images, and in at least one path the engine recycles them before exporting. It also matters for results built from an OCR response, which never get images. Export should always deliver the six text fields and include an image only when it can still be encoded.

The class carries six text fields from the OCR result and two bitmaps, a shrunken card photo and a face crop. It owns those bitmaps and offers two ways to recycle them, release() and recycleBitmap(). Both check each bitmap for null and for isRecycled() before calling recycle(). Neither clears the field, so after either call the object still holds references to dead bitmaps.

toJSONObject() writes the six text fields and then passes faceImage and cardImage straight to BitmapUtil.bitmapToBase64. Nothing there checks whether the bitmap exists or is still alive. Encoding a bitmap to Base64 means compressing it, and Android refuses to compress a recycled bitmap: Bitmap.compress throws IllegalStateException. That exception is unchecked, so it escapes toJSONObject. The caller gets no JSONObject at all, even though the text fields were already in place.

This order of calls is not hypothetical. The engine calls recycleBitmap() on the info object and then puts idCardFrontInfo.toJSONObject() into its result, and one of those paths probably runs in exactly that order. Any such path ends in a crash or a lost result instead of a result without pictures.

The null case is the second half of the same weakness. fromJson never sets the bitmaps; they stay null until a setter runs. Results built by the OCR and face tasks through fromJson therefore reach toJSONObject with null images unless someone sets them later. What bitmapToBase64 does with null depends on BitmapUtil. It either returns null, in which case JSONObject.put drops the key, or it dereferences the argument and throws. Either way the export should not depend on that guess.

Here is a concrete case. Take an object whose faceImage is null and whose cardImage has been recycled by recycleBitmap(). Today toJSONObject writes name, idNo, address, birth, gender and race. It then calls bitmapToBase64(null) with an outcome that depends on BitmapUtil. Even if that survives, it reaches the recycled card image and throws IllegalStateException, and the six text values are thrown away with the half-built object. After the fix the same object yields a JSONObject with exactly those six text keys and neither "faceImage" nor "cardImage".

A healthy object with two live bitmaps gives the same JSON today and afterwards. It has the six text keys plus both images under "faceImage" and "cardImage", encoded by the same BitmapUtil call and written in the same order. The key names and the Base64 content do not change, which matters because whatever consumes this JSON relies on that shape.

I considered other ways to fix this. One is to make the recycle methods null out the fields, so that a later export sees null instead of a dead bitmap. That would change what getCardImage and getFaceImage return after release, which callers may depend on. It still would not cover the null case or a bitmap recycled by some other holder. Another option is to write JSONObject.NULL for unusable images so the keys are always present. That changes the JSON shape for the null case, and a reader calling optString would then see the text "null" rather than a missing key. Leaving the key out matches what JSONObject.put already does with a null value, so I keep that convention.

The fix lives in a small private static helper that takes the JSONObject, the key and the bitmap. It returns without writing when the bitmap is null or recycled. Otherwise it calls BitmapUtil.bitmapToBase64 and puts the result under the key. toJSONObject calls it once for faceImage and once for cardImage in the existing order. I pass the encoder's result straight into put rather than storing it in a local, so nothing depends on its exact return type.

The isRecycled() check has a race. A bitmap shared with another owner can be recycled between the check and the compression. For that window the helper also catches IllegalStateException around the encode call and treats the image as unusable. I catch only that exception. A JSONException from put is still declared and propagates as before, and any other failure inside BitmapUtil is not masked.

Several comments become false or incomplete and have to be mended. The class header says toJSONObject writes "both bitmaps as Base64"; it now writes them only while they are usable. The field comments for the two images should say they may be null or recycled. The javadoc of release() and recycleBitmap() should say that a later export still yields the text fields. toJSONObject gets a javadoc sentence describing what it writes for each image. The inline remark about "id_no" versus "idNo" stays as it is, because that key asymmetry is a separate matter tied to the output format.

One edge case is an object whose two fields point at the same bitmap. The recycle methods already handle it, because the second isRecycled() check skips it. Export handles it too, since both keys get the same Base64 while the bitmap lives and neither key once it is dead. An object fresh from fromJson, with both images null, now exports its text fields without ever calling into BitmapUtil.

Tests should pin down four things. A fully populated object exports eight keys with the existing names. After recycleBitmap() or release() the export contains the six text keys and no image keys, and it throws nothing. An object from fromJson exports only the text keys. With one live and one recycled image, exactly the live image is present.

@@ -1,8 +1,9 @@
 /*
  * Front-side ID card result: six text fields plus a shrunken card photo and face crop. fromJson
  * requires the snake_case keys, with "id_no" for the number; toJSONObject writes camelCase keys
- * plus both bitmaps as Base64. The object owns both bitmaps. release() and recycleBitmap() recycle
- * the same two images, only in a different order.
+ * plus each bitmap as Base64 while it is still usable; a null or recycled bitmap is left out so the
+ * text fields are always exported. The object owns both bitmaps. release() and recycleBitmap()
+ * recycle the same two images, only in a different order.
  */
 package com.belleria.faceu.sdk.common.inf;
 
@@ -46,10 +47,14 @@
     String address;
     /**
      * 缩小版身份证正面照片
+     * <p>
+     * May be null (e.g. after fromJson) or already recycled.
      */
     Bitmap cardImage;
     /**
      * 缩小版证件人脸照片
+     * <p>
+     * May be null (e.g. after fromJson) or already recycled.
      */
     Bitmap faceImage;
 
@@ -134,7 +139,8 @@
 
     /**
      * Each bitmap is checked separately, so a null or already-recycled face image does not stop
-     * the card image from being recycled.
+     * the card image from being recycled. toJSONObject() called afterwards still exports the text
+     * fields and leaves out the recycled images.
      */
     public void release() {
         if(this.cardImage != null && !this.cardImage.isRecycled()){
@@ -162,6 +168,10 @@
 
     /**
      * 导出成json对象
+     * <p>
+     * The text fields are always written. Each image is written as Base64 only while it is still
+     * usable; a null or recycled bitmap is left out instead of failing the whole export, so this
+     * may be called after release() or recycleBitmap().
      *
      * @return
      * @throws JSONException
@@ -176,13 +186,14 @@
         jsonObject.put("birth", birth);
         jsonObject.put("gender", gender);
         jsonObject.put("race", race);
-        jsonObject.put("faceImage", BitmapUtil.bitmapToBase64(faceImage));
-        jsonObject.put("cardImage", BitmapUtil.bitmapToBase64(cardImage));
+        putBitmap(jsonObject, "faceImage", faceImage);
+        putBitmap(jsonObject, "cardImage", cardImage);
         return jsonObject;
     }
 
     /**
-     * Same effect as release(), recycling the face image first.
+     * Same effect as release(), recycling the face image first. toJSONObject() called afterwards
+     * still exports the text fields and leaves out the recycled images.
      */
     public void recycleBitmap() {
         if (this.faceImage != null && !this.faceImage.isRecycled()) {
@@ -193,4 +204,19 @@
         }
     }
 
+    /**
+     * Writes the bitmap under the given key as Base64. A null or recycled bitmap cannot be
+     * compressed, so the key is left out, just as JSONObject.put drops a key with a null value.
+     */
+    private static void putBitmap(JSONObject jsonObject, String key, Bitmap bitmap) throws JSONException {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        try {
+            jsonObject.put(key, BitmapUtil.bitmapToBase64(bitmap));
+        } catch (IllegalStateException e) {
+            // recycled by another holder between the check and the compression; leave it out
+        }
+    }
+
 }
